Every genre row receives the name of whichever genre was bound most recently when the page attaches, detaches or is recycled. After Drama and then Horror are bound, both rows are told Horror. Each row should get the genre it actually shows, so per-genre page events reach the right genre.

Today bindItem writes the item's genre name into one adapter-wide genreId field, overwriting it on every bind. onAttach, onDetach and onRecycle then walk the recorded holders and pass that single value to each holder's NPV3GenresView. The holder list can hold several rows, but only one name exists. Every row except the last one bound is therefore told the wrong genre.

The name belongs to the row, so I will store it on GenresViewHolder. bindItem sets it there, and each hook reads it from the holder it is visiting. I considered keeping a map from holder to name inside the adapter. A field on the holder is simpler, and it also follows recycling for free: when RecyclerView rebinds a holder to a different item, bindItem overwrites that holder's name. The adapter-wide genreId then has no job left, so I will drop it along with its comment, and I will reword the file header that describes it.

Edge cases: a holder enters the list only through bindItem, which sets the name before the holder is added, so no listed holder reports null. The earlier situation where genreId stayed null while the list was empty goes away. The null check on getGenresView stays as it is. When a holder has no genres view, the name is still stored but nothing receives it, just as now. The one-time add through contains is unchanged.

Example: holder A is bound with Drama at position 0 and holder B with Horror at position 1. Today onAttach calls onPageAttach("Horror") on both views. With this change, A's view gets "Drama" and B's view gets "Horror". If A is later rebound with Comedy, onDetach gives A "Comedy" and B still gets "Horror". A test should bind two holders with different genres and check that each view receives its own name in all three hooks. It should also check that rebinding a holder updates only that holder's name.

@@ -1,8 +1,8 @@
 /*
  * Shows genre rows in the discover list and passes page lifecycle events to the NPV3GenresView in
- * each holder it has bound. bindItem stores the item's genre name in genreId, gives the view the
+ * each holder it has bound. bindItem stores the item's genre name on the holder, gives the view the
  * item and its 1-based position, and records the holder once. onAttach, onDetach and onRecycle
- * then walk the recorded holders and pass each one the current genreId.
+ * then walk the recorded holders and pass each one the genre name it was last bound with.
  */
 package app.discover.adapter;
 
@@ -24,13 +24,6 @@
 
 public final class GenresAdapter extends BaseViewDelegate {
     private final Context context;
-
-    /**
-     * Set on every bind to the latest item's genre name, so the lifecycle hooks send that one name
-     * to all holders. For example, after binding Drama then Horror, onAttach passes Horror to
-     * both. It stays null until the first bind, while the holder list is still empty.
-     */
-    private String genreId;
 
     /**
      * Holders are appended on their first bind only. A holder that is bound again stays listed
@@ -58,9 +51,10 @@
         // receives each event.
         Iterator iterator = holders.iterator();
         while (iterator.hasNext()) {
-            NPV3GenresView genresView = ((GenresViewHolder) iterator.next()).getGenresView();
+            GenresViewHolder holder = (GenresViewHolder) iterator.next();
+            NPV3GenresView genresView = holder.getGenresView();
             if (genresView != null) {
-                genresView.onPageAttach(this.genreId);
+                genresView.onPageAttach(holder.getGenreName());
             }
         }
     }
@@ -69,9 +63,10 @@
     public void onDetach() {
         Iterator iterator = holders.iterator();
         while (iterator.hasNext()) {
-            NPV3GenresView genresView = ((GenresViewHolder) iterator.next()).getGenresView();
+            GenresViewHolder holder = (GenresViewHolder) iterator.next();
+            NPV3GenresView genresView = holder.getGenresView();
             if (genresView != null) {
-                genresView.onPageDetach(this.genreId);
+                genresView.onPageDetach(holder.getGenreName());
             }
         }
     }
@@ -80,9 +75,10 @@
     public void onRecycle() {
         Iterator iterator = holders.iterator();
         while (iterator.hasNext()) {
-            NPV3GenresView genresView = ((GenresViewHolder) iterator.next()).getGenresView();
+            GenresViewHolder holder = (GenresViewHolder) iterator.next();
+            NPV3GenresView genresView = holder.getGenresView();
             if (genresView != null) {
-                genresView.onPageRecycle(this.genreId);
+                genresView.onPageRecycle(holder.getGenreName());
             }
         }
     }
@@ -99,7 +95,7 @@
     public void bindItem(GenresViewHolder holder, NPV3Genre item, int postion) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        this.genreId = item.getGenreName();
+        holder.setGenreName(item.getGenreName());
         NPV3GenresView genresView = holder.getGenresView();
         if (genresView != null) {
             // postion + 1 gives a 1-based index, so row 0 is reported as 1.
@@ -126,5 +122,18 @@
         public final NPV3GenresView getGenresView() {
             return genresView;
         }
+
+        /**
+         * Genre name of the item this holder was last bound with; rebinding replaces it.
+         */
+        private String genreName;
+
+        public final String getGenreName() {
+            return genreName;
+        }
+
+        public final void setGenreName(String genreName) {
+            this.genreName = genreName;
+        }
     }
 }
